The recipient picker can only hand back its full selection when the user finishes, so the screen has no way to show how many recipients are currently chosen, either in total or on the page being viewed. A running count would let the activity show something like "3 selected" while the user moves between the members, contacts and manual pages. It would also let the activity warn before an empty send. The counts must agree exactly with what the picker returns at the end, and asking about a page that does not exist must not crash.

Today the adapter has one way to read the selection, getRecipients. It walks every page in fragments, skips any page whose getRecipients returns null (the groups page, per the existing comment), and collects each member whose isSelected is true. The result is a raw ArrayList, and the activity puts it straight into the result intent under "selectedGroupMembers". Nothing else in the adapter answers "how many are selected", and nothing answers it for a single page.

An activity that wants a live count would have to call getRecipients and take its size every time. It still could not split the number by page, because the pages are private to the adapter. The position of a page is the only handle the activity has, since it already uses positions for getPageTitle, and contactIndex and manualIndex are positions too. So I want a total count and a count for one position, both served by the adapter.

The important constraint is that the counts must never disagree with getRecipients. If the total said 2 while the returned list held 3, the screen would be misleading. So I move the selection filter, meaning the null skip plus the isSelected test, into one private helper, selectedOn, which returns the selected members of a single page. getRecipients then just adds together what selectedOn gives for each page. The total getSelectedCount() sums selectedOn(...).size() over the same pages, and getSelectedCount(int position) applies it to one page. Writing a second loop that repeats the isSelected check was the obvious alternative, but two copies of the filter could drift apart, so I prefer one shared definition. I also considered exposing the fragments list, but that would let callers see the page objects, and the adapter currently keeps them private.

De-duplication stays exactly as it is. The existing comment says a member ticked on two pages appears twice in getRecipients, so the total count counts that member twice as well. I state this in the javadoc of the total count, so nobody "fixes" one side without the other. Fixing duplication is a separate behaviour change to the result intent and is not what this task asks for.

For the positional count I copy the bounds rule getPageTitle already uses: position >= 0 && position < fragments.size(). Anything outside that range, including -1, returns 0 instead of throwing. That matters because contactIndex and manualIndex are -1 when their page was not added, and an activity may pass them straight in. A page whose getRecipients returns null also counts 0, because the helper returns an empty list for it.

One small side effect is that the helper calls fragment.getRecipients() once per page, where the old loop called it twice, once for the null check and once to iterate. For pages that just return their list this changes nothing observable. The order of members in getRecipients stays page order, then each page's own order, because the helper keeps the iteration order and addAll appends.

Here is an example in member mode with senders and contact access, giving pages members(0), contacts(1) and manual(2). Suppose two members are ticked on the members page, none on contacts and one on manual. Today getRecipients returns those three and there is no count. After the change getRecipients returns the same three in the same order, getSelectedCount() is 3, getSelectedCount(0) is 2, getSelectedCount(1) is 0 and getSelectedCount(2) is 1. In non-member mode with hasGroups true there is no manual page, so manualIndex is -1 and getSelectedCount(manualIndex) gives 0. Before the change a caller had no such call at all.

A test should check that getSelectedCount() always equals getRecipients().size(), including when a member is selected on two pages. It should check that a null-returning page contributes 0, and that -1 and fragments.size() both yield 0. It should also confirm that getRecipients keeps its order. Besides the new methods and getRecipients, only the header comment needs updating, so that it mentions the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of recipient pages for the picker, serves them to the ViewPager and
- * collects the selected members across all pages. Which pages exist depends on the mode flags and
+ * collects the selected members across all pages, and reports how many are selected overall or on
+ * a single page, counted the same way. Which pages exist depends on the mode flags and
  * the group's sender counts. contactIndex and manualIndex record where the contacts and manual
  * pages landed, or -1 when absent, so the activity can choose a start page. Page objects are
  * created once in the constructor and handed back by getItem, which also attaches the listener.
@@ -100,17 +101,47 @@
     ArrayList getRecipients(){
         ArrayList<GroupMember> recipients = new ArrayList<>();
 
-        // Pages that return null, such as the groups page, are skipped; there is no
-        // de-duplication, so a member ticked on two pages appears twice.
+        // There is no de-duplication, so a member ticked on two pages appears twice.
         for (RecipientsGetterFragment fragment : fragments) {
-            if (fragment.getRecipients() != null) {
-                for (GroupMember member : fragment.getRecipients()) {
-                    if (member.isSelected()) recipients.add(member);
-                }
-            }
+            recipients.addAll(selectedOn(fragment));
         }
 
         return recipients;
+    }
+
+    /**
+     * Number of selected members across all pages, counted the same way as getRecipients, so a
+     * member ticked on two pages counts twice.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (RecipientsGetterFragment fragment : fragments) {
+            count += selectedOn(fragment).size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected members on the page at position; 0 for a page without recipients and for
+     * any position outside the list, including -1.
+     */
+    int getSelectedCount(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            return selectedOn(fragments.get(position)).size();
+        }
+        return 0;
+    }
+
+    private ArrayList<GroupMember> selectedOn(RecipientsGetterFragment fragment) {
+        ArrayList<GroupMember> selected = new ArrayList<>();
+        // Pages that return null, such as the groups page, contribute nothing.
+        ArrayList<GroupMember> members = fragment.getRecipients();
+        if (members != null) {
+            for (GroupMember member : members) {
+                if (member.isSelected()) selected.add(member);
+            }
+        }
+        return selected;
     }
     @Override
     public CharSequence getPageTitle(int position){
